On tablets, the recipe grid can get its event subscriptions wrong when recipe-view open and close events do not strictly alternate. A second "opening" event while the view is already open registers the fragment again for query results and position events, which the event bus rejects for a subscriber it already holds. The delayed re-selection of the last referenced recipe also still runs when the view closes or the fragment pauses within the delay. Repeated open or close events should be harmless, and a pending re-selection should be dropped once it no longer applies.

The fragment listens for RecipeVisibilityEvent and hands each one straight to activateSelection or deactivateSelection, depending on isRecipeViewOpening. Neither method knows whether the fragment is already following query results and positions. activateSelection always calls registerSticky for QueryResultEvent and register for RecipePositionEvent, and deactivateSelection always unregisters both. Nothing in this class guarantees that open and close events alternate. If the recipe view posts an opening event each time it shows a recipe, switching from one recipe to another while the view stays open probably produces two opening events in a row.

With the greenrobot bus, registering a subscriber for an event type it is already subscribed to throws an exception rather than being ignored. So the second opening event does not just repeat harmless work. It fails inside onEventMainThread on the main thread. The reverse case, a close with nothing registered, is gentler, but it is still an unregister call for types that were never registered.

The second weakness is the re-selection. activateSelection creates a new Handler and posts an anonymous Runnable 10 ms ahead, with no reference kept. If a close event arrives in that window, deactivateSelection cannot cancel it. The grid then jumps to the referenced recipe even though the view is closed. The same thing happens if the fragment pauses in that window, so setSelection runs on a grid the user has left. An open, close and reopen within the delay also stack up several such runnables.

I want one piece of state to hold the answer to "is selection following active", so that both transitions are idempotent. A selectionActive boolean is enough. activateSelection returns early when it is already true and sets it otherwise. deactivateSelection returns early when it is false and clears it otherwise. I considered catching the bus exception around the register calls instead. That would hide real registration mistakes and still leave the runnable uncancellable, so the explicit flag is cleaner. It also reads the same way the class comment describes the behaviour.

For the re-selection, the Runnable and its Handler become fields, selectionHandler and restoreSelection. The handler is created with the fragment, on the thread that creates it, which for fragments is normally the main thread. Activation first removes any pending restoreSelection and then posts it again with the same 10 ms delay. Deactivation removes it. As a second line of defence, the runnable also checks selectionActive before touching the grid. The checks on selectedRecipeId being -1 and on findPositionById returning -1 stay exactly as they were.

Pausing needs care. The base class registers events on resume and probably drops them again on pause. If the fragment pauses while a recipe view is open, the bus may no longer hold the QueryResultEvent and RecipePositionEvent subscriptions, but selectionActive would still say true. After the next resume, an opening event would then be skipped and the grid would never follow positions again. To prevent that, I override onPause to call deactivateSelection before super.onPause(). That leaves the flag false, unregisters our two types, and cancels the pending runnable. When the base class then tears down its own subscriptions, it works on a subscriber that has just lost two types, which it should handle like any partial registration.

Here is an example. The fragment is resumed and a recipe view opens, then another recipe opens without a close in between. Today the second opening event calls registerSticky(this, QueryResultEvent.class) a second time, the bus throws, and the second handler post may never happen. With the change, the second event finds selectionActive true and returns, and the grid keeps following positions from the first activation. In a second example, a view opens and closes 5 ms later with selectedRecipeId at 42 and that recipe at position 17. Today the grid still jumps to 17 at 10 ms. With the change the runnable is removed on close, and even if it ran it would see selectionActive false and do nothing.

The file header describes which events the grid follows and when. It should also say that repeated open or close events are ignored and that a pending re-selection is dropped on close or pause, and the comment above the post needs to mention the replaced runnable. The RecipeReference handler, the subscribeEvents registrations and the scroll rule in the RecipePositionEvent handler stay untouched.

A test should send two opening events in a row and check that no exception is thrown and that position events still scroll the grid. It should send a close with no prior open and check that nothing is unregistered. It should open and then close before the delay expires and check that setSelection is never called. Finally it should open, pause, resume and open again, and check that query results and positions are followed afresh.

@@ -2,7 +2,8 @@
  * Changes which events the grid follows on tablets. While resumed, it listens only for recipe
  * references and recipe-view open and close events. While a recipe view is open, it also takes
  * query results and position events, re-selects the last referenced recipe, and scrolls the grid
- * to the reported positions.
+ * to the reported positions. Repeated open or close events are ignored, and a pending re-selection
+ * is dropped when the recipe view closes or the fragment pauses.
  */
 package com.teltevio.androidapp.browser;
 
@@ -18,10 +19,36 @@
      */
     private int selectedRecipeId = -1;
 
+    /**
+     * True while the recipe view is open and this fragment follows query results and positions.
+     */
+    private boolean selectionActive = false;
+
+    private final Handler selectionHandler = new Handler();
+
+    private final Runnable restoreSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (selectionActive && selectedRecipeId != -1) {
+                int pos = recipeAdapter.findPositionById(selectedRecipeId);
+                if (pos != -1) {
+                    recipeGrid.setSelection(pos);
+                }
+            }
+        }
+    };
+
     @Override
     protected void subscribeEvents() {
         EventBus.getDefault().register(this, EventMessages.RecipeVisibilityEvent.class);
         EventBus.getDefault().register(this, AppCommands.RecipeReference.class);
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the extra subscriptions and any pending re-selection, so a later open registers afresh.
+        deactivateSelection();
+        super.onPause();
     }
 
     /**
@@ -40,27 +67,30 @@
     }
 
     private void activateSelection() {
+        if (selectionActive) {
+            // Already following query results and positions; registering again would be rejected.
+            return;
+        }
+        selectionActive = true;
+
         // The sticky registration delivers the latest query result at once, as the base class does
         // on resume.
         EventBus.getDefault().registerSticky(this, EventMessages.QueryResultEvent.class);
         EventBus.getDefault().register(this, EventMessages.RecipePositionEvent.class);
 
-        // Runs 10 ms later on the current thread's looper. It is skipped when no recipe was
-        // referenced or that recipe is not in the current list.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedRecipeId != -1) {
-                    int pos = recipeAdapter.findPositionById(selectedRecipeId);
-                    if (pos != -1) {
-                        recipeGrid.setSelection(pos);
-                    }
-                }
-            }
-        }, 10);
+        // Runs 10 ms later on the looper the fragment was created on, replacing any re-selection
+        // still pending. It is skipped when the view has closed meanwhile, no recipe was referenced
+        // or that recipe is not in the current list.
+        selectionHandler.removeCallbacks(restoreSelection);
+        selectionHandler.postDelayed(restoreSelection, 10);
     }
 
     private void deactivateSelection() {
+        if (!selectionActive) {
+            return;
+        }
+        selectionActive = false;
+        selectionHandler.removeCallbacks(restoreSelection);
         EventBus.getDefault().unregister(this, EventMessages.QueryResultEvent.class);
         EventBus.getDefault().unregister(this, EventMessages.RecipePositionEvent.class);
     }
